When native crash dumps pile up on a device, for instance after a crash loop, the next start turns every non-empty leftover into its own record in one go. An app has no way to bound that work, and the most recent crash gets no priority over stale ones. Let the app choose how many leftover dumps are recovered per start, taking the most recent first. Dumps beyond that number must stay on disk for a later start, and empty files must not use up the allowance. Apps that choose nothing must see today's behaviour, including the order.

moveNativeFiles lists the directory it is given and walks the whole array. Every entry with a non-zero length is read in full, saved as a record with NORMAL_CRASH_TYPE and then deleted. Nothing limits how many entries are handled, so the cost of a start grows with whatever earlier runs left behind. An app stuck in a crash loop is exactly the one that arrives with a large backlog, and it pays for all of it at once.

Order is the second half of the need. The loop follows the array as listFiles delivered it, and the platform promises no particular order there. That is harmless while everything is processed, but with a cap it would make the choice of dumps arbitrary. When only a few can be recovered, the latest crash is the one most likely to describe the build and state the user has now, so a cap only makes sense together with newest-first ordering by modification time.

I make this a process-wide setting next to the existing static flags rather than another parameter on nativeStart. The class is already driven by static state, and a setting leaves the existing entry point alone. The start-up code I know of checks isMainProcess and calls anrStart, and neither is affected. Whoever calls nativeStart has to set the limit beforehand; since recovery probably runs on a worker thread, the field is volatile, and the method's comment says to call it before nativeStart. A later call could come too late for that run.

Zero means no limit and is the default, and negative values are raised to zero, so there is a single value for "everything". With it, the array is not sorted and the limit check never fires, which keeps the present order and the present set of records. A fixed built-in cap would be simpler, but it would silently change how many reports existing apps deliver, and the right number depends on the app.

Take a directory with a.dump modified at 1000, an empty b.dump at 2000 and c.dump at 3000. Today both a.dump and c.dump become records, in whichever order the listing gives, and b.dump is skipped. With a limit of 1, the sorted order is c, b, a: c.dump is recovered, b.dump fails the length check and costs nothing, and a.dump meets the limit, so the loop stops and a.dump stays on disk. With a limit of 0, the result is the same as today. With a limit of 5, both non-empty files are recovered, c.dump first.

Sorting needs some care. A comparator that calls lastModified directly would query the file system repeatedly, and a file removed halfway through would start reporting 0. On a larger array that inconsistency can make Arrays.sort throw, which is a poor outcome inside crash reporting. So I read each time once into a map and compare only those values. The sort is stable, so files with equal times keep their listing order.

The counter goes up before the file is read, so an attempt counts even if its save fails. That matches the purpose, which is to bound work per start, and the existing rule that the file is deleted whatever the save returned is untouched. Leaving the surplus on disk instead of deleting it means no report is thrown away; the price is that an app which keeps producing more dumps than its limit keeps its old ones waiting. I accept that, because the limit is opt-in and can be raised.

The comment on moveNativeFiles currently says each non-empty file is saved, so it has to mention the limit. Tests should pin down that the default recovers every non-empty file, that a limit of 1 picks the newest and leaves the older one in place, that an empty newest file does not consume the allowance, and that a negative value behaves like zero. Setting explicit modification times keeps those cases deterministic.

@@ -31,7 +31,10 @@
 import com.zenvivo.android.b2c.appinfoprovider.AppInfoProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ThsAllHandler {
@@ -65,6 +68,12 @@
      */
     private static boolean hasSubmitAnrStack = false;
     private static boolean hasSubmitNativeStack = false;
+
+    /**
+     * Default for maxNativeFilesPerStart: every leftover native file is recovered.
+     */
+    public static final int NO_NATIVE_FILE_LIMIT = 0;
+    private static volatile int maxNativeFilesPerStart = NO_NATIVE_FILE_LIMIT;
 
     public synchronized static void anrStart() {
         if (!hasSubmitAnrStack) {
@@ -178,8 +187,21 @@
     }
 
     /**
+     * Each modification time is read once up front, so a file that changes or disappears during
+     * the sort cannot make the comparisons inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (first, second) -> times.get(second).compareTo(times.get(first)));
+    }
+
+    /**
      * Saves each non-empty file as its own record with NORMAL_CRASH_TYPE and then deletes it,
-     * whatever the save returned; empty files are skipped and left in place.
+     * whatever the save returned; empty files are skipped and left in place. When a limit is set,
+     * the newest files go first and those beyond the limit stay on disk for a later start.
      */
     private static void moveNativeFiles(String nativeExceptionPath) {
         if (TextUtils.isEmpty(nativeExceptionPath)) {
@@ -187,8 +209,19 @@
         }
         File[] listFiles = getNativeFiles(nativeExceptionPath);
         if (listFiles == null) return;
+        final int maxFiles = maxNativeFilesPerStart;
+        final boolean limited = maxFiles != NO_NATIVE_FILE_LIMIT;
+        if (limited) {
+            sortNewestFirst(listFiles);
+        }
+        int handled = 0;
         for (File file : listFiles) {
             if (file != null && file.length() != 0) {
+                if (limited && handled >= maxFiles) {
+                    PMLog.i(TAG, "native file limit reached:" + maxFiles);
+                    break;
+                }
+                handled++;
                 String content = SecurityUtil.readFile(file.getPath(), true);
                 boolean result = saveNativeException(content, NORMAL_CRASH_TYPE);
                 PMLog.i(TAG, "saveNativeException result:" + result);
@@ -199,6 +232,14 @@
     }
 
     public static final String NATIVE_DIR_PATH = CommonInfo.ROOT_PATH + "/performancemonitor/native/";
+
+    /**
+     * Limits how many leftover native files one start recovers, newest first. Call it before
+     * nativeStart; NO_NATIVE_FILE_LIMIT or a negative value recovers all of them.
+     */
+    public static void setMaxNativeFilesPerStart(int maxFiles) {
+        maxNativeFilesPerStart = Math.max(maxFiles, NO_NATIVE_FILE_LIMIT);
+    }
 
     /**
      * An empty path returns before the flag is set, so a later call with a real path still runs.
